The base-screen tests only ever confirm a delete. Nobody checks that answering NO leaves the record alone, and after a YES the tests only look for the one deleted record, so a delete that swept away its neighbours would still pass. The personnel case never deletes at all and leaves its new person behind.

For supplier links, NG codes, pallet types, their models, routes and personnel, the tests should show that a declined delete changes nothing, a confirmed one removes just the selected record from table and list, and a deleted personnel number can be used again.

The delete checks in this class all have the same form. A case selects a row, clicks CMD_DELETE inside a Runnable, hands it to answering with YES_OPTION, and then asks the database whether the one record is still there. That covers the path where the operator agrees and the screen behaves. It says nothing about the operator who clicks the button by mistake and backs out, and for a destructive action that is the more valuable half of the behaviour.

The second weakness is in how the result is read. A query such as SELECT 2 FROM PalletType WHERE TypeID=? returns null when the row is gone, and it also returns null when every row is gone. Take a PalletType table with three rows, one of them the new type. If the delete ran with too wide a condition and emptied the table, the present check gets null and passes. With a count taken before and after, the expected value is 2 and the actual value is 0, so the case fails where it should.

The NO side works the same way with numbers. With those three rows and a screen that ignores the answer, the present lines never offer NO, so nothing can show the fault. Under the new lines the count is 3 before the declined click and has to be 3 after it. A screen that deletes regardless gives 2, and the assertion message names the table concerned.

I put this into two small helpers next to save, one for the declined delete and one for the confirmed one, with a shared count on top of field and num. Repeating the counting in every case would work, but it means the same before-and-after arithmetic in six places, where one slip quietly weakens a check. The helpers take the Runnable and the table name, because the click and the table are what differ between the screens.

I considered a single helper that runs both answers in a row. It would be shorter, but each case would lose the chance to look at its own screen between the two clicks. That moment matters: after NO the row should still be listed, and the stored values should be the ones saved earlier. Two helpers leave that gap open for the case to fill, so I prefer them.

I also considered passing the screen itself and letting the helper click the button. That needs a common type that offers clickButton, and MainPaneRoot is probably that type, but these lines only show the calls on the concrete panes. Keeping the anonymous Runnable in each case avoids depending on that guess and stays with the way the file already writes these actions. Holding it in a local variable lets the very same click be answered both ways.

The selection deserves a thought. Each case selects its row before the first click and does not select again between NO and YES. That is deliberate. If a declined delete lost the selection or moved it, the confirmed delete would remove nothing or the wrong row, and either the count or the query for the specific record would fail. An operator who backs out expects the selection to stay as it was, so the case pins that down without extra lines.

The approach rests on the delete asking a question that answering can answer with NO_OPTION. The existing use of answering around these clicks with YES_OPTION makes that very likely, though how the shared helper treats NO still has to be checked when the class runs. If one of the screens turns out not to ask at all, the declined step fails on the count, which is a finding about the screen and not a reason to soften the test.

The declined helper also insists that the table holds something before it starts. Without that, a count of 0 before and 0 after would satisfy the comparison while proving nothing. The confirmed helper does not need the same guard, since it expects one row fewer, and with 0 rows at the start it would expect -1, which no count can give.

For the supplier link I look at the upper limit of 300 again after NO, since it was stored through the form earlier in the case. The NG code keeps its modified name, the model keeps its stack count of 2, the pallet type keeps its modified name and the route keeps FlagEnabled at 0. These confirm that the record that remains is the same one and has not been removed and written back in some reduced form.

After YES I also want the screen to agree with the database. The supplier link case already expects row to return -1 once the link is removed, but the other deletes look only at SQL. Adding the same expectation for the code, the model, the type and the route means a list that goes on showing a deleted record is caught too. For the pallet type I additionally ask for the 48V20Ah model, which the case finds under type 1, because deleting one type must not reach into the models of another.

Personnel is the one case of the six without any delete. It adds number 3101, changes the phone number, filters the list and stops, so the person stays in ryxx after the case ends. Deleting it at that point covers the missing action and clears the leftover together. The filter leaves exactly one row listed, and I still locate it by rygh so that the step does not depend on the position.

Personnel also has a natural follow-up, because the case already proves that a number in use is refused. Once 3101 has been deleted it should no longer count as a duplicate, so I fill a fresh add form with the same number and expect the new name to be stored. The name contains the character the list is filtered on, so the row should appear whether or not the filter is still active. A last confirmed delete then takes that person away too. As with the other adds, I check the stored row and not the result of save.

The existing assertions all stay, including the SELECT 2 probes, since they identify the specific record while the counts watch the rest of the table. The comment at the head of the class says that deletes run with YES_OPTION as the answer, which stops being the whole truth, so it has to describe both answers. Nothing outside the tests needs to change for this, and no further import is needed, because JOptionPane and the assertion methods are already in use here.

@@ -2,8 +2,10 @@
  * Exercises the part–supplier, NG code, pallet type and model, batch, routing, personnel and
  * equipment-state screens against the test server. It relies on the shared TestServer helpers to
  * open screens, build forms, select rows and send requests. Inputs are filled by position through
- * the text fields, combos, spinners and check boxes found in a form. Saves and deletes run through
- * TestServer.answering with YES_OPTION as the answer. Results are checked with SQL and against the
+ * the text fields, combos, spinners and check boxes found in a form. Saves run through
+ * TestServer.answering with YES_OPTION as the answer. Deletes are answered with NO_OPTION first,
+ * which must leave the data alone, and then with YES_OPTION, which must take away the selected
+ * row and no other. Results are checked with SQL and against the
  * screens' tables. Sign-in happens once for the class, so tests share one session, and windows are
  * disposed after each test.
  */
@@ -94,6 +96,28 @@
             }
         }, JOptionPane.YES_OPTION);
         return ok[0];
+    }
+
+    private static int count(String table) throws Exception {
+        return num(field("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** Runs a screen's delete with its question answered NO: the table must keep every row. */
+    private static void declineDelete(Runnable delete, String table) throws Exception {
+        int before = count(table);
+        // An empty table would pass the comparison below without proving anything.
+        assertTrue("nothing to delete in " + table, before > 0);
+        answering(delete, JOptionPane.NO_OPTION);
+        assertEquals("declined delete changed " + table, before, count(table));
+    }
+
+    /** Runs a screen's delete with its question answered YES: exactly one row must go. */
+    private static void confirmDelete(Runnable delete, String table) throws Exception {
+        int before = count(table);
+        answering(delete, JOptionPane.YES_OPTION);
+        // The count catches a delete that takes more than the selected row, which a query for
+        // that row alone cannot see.
+        assertEquals("confirmed delete on " + table, before - 1, count(table));
     }
 
     /** The screen's own request, its refusal message answered. */
@@ -144,11 +168,17 @@
         assertFalse(request(lj, 1, new Object[]{d}));
         // remove (剔除)
         select(lj, row(lj, "物料ID", "C1001"));
-        answering(new Runnable() {
+        Runnable remove = new Runnable() {
             public void run() {
                 lj.clickButton(MainPaneRoot.CMD_DELETE);
             }
-        }, JOptionPane.YES_OPTION);
+        };
+        // Answered NO, the link stays stored with its limit and stays listed.
+        declineDelete(remove, "物料供应商关系");
+        assertEquals(300, num(field("SELECT 最高库存 FROM 物料供应商关系 WHERE 供应商ID='G002' AND 物料ID='C1001'")));
+        assertTrue(row(lj, "物料ID", "C1001") >= 0);
+        // The row is still selected, so the same click answered YES removes it.
+        confirmDelete(remove, "物料供应商关系");
         // SELECT 2 only probes whether the row exists. Null means it is gone.
         assertEquals(null, field("SELECT 2 FROM 物料供应商关系 WHERE 供应商ID='G002' AND 物料ID='C1001'"));
         assertEquals(-1, row(lj, "物料ID", "C1001"));
@@ -183,11 +213,17 @@
         inputs(mod, JTextField.class).get(2).setText("极耳断裂");
         assertTrue(save(mod));
         assertEquals("极耳断裂", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='sc_cells.NG_Code' AND dm='77'"));
-        answering(new Runnable() {
+        Runnable delete = new Runnable() {
             public void run() {
                 ng.clickButton(MainPaneRoot.CMD_DELETE);
             }
-        }, JOptionPane.YES_OPTION);
+        };
+        // Answered NO, the code keeps its modified name and stays listed.
+        declineDelete(delete, "usun_dm_mc_dzb");
+        assertEquals("极耳断裂", field("SELECT mc FROM usun_dm_mc_dzb WHERE sbm='sc_cells.NG_Code' AND dm='77'"));
+        assertTrue(row(ng, "dm", "77") >= 0);
+        confirmDelete(delete, "usun_dm_mc_dzb");
+        assertEquals(-1, row(ng, "dm", "77"));
         assertEquals(null, field("SELECT 2 FROM usun_dm_mc_dzb WHERE sbm='sc_cells.NG_Code' AND dm='77'"));
     }
 
@@ -226,11 +262,17 @@
         // deleted through the button.
         select(pt, row(pt, "TypeID", id));
         select(models, row(models, "Model", "48V50Ah"));
-        answering(new Runnable() {
+        Runnable deleteModel = new Runnable() {
             public void run() {
                 models.clickButton(MainPaneRoot.CMD_DELETE);
             }
-        }, JOptionPane.YES_OPTION);
+        };
+        // Answered NO, the model keeps its stack count and stays listed under its type.
+        declineDelete(deleteModel, "PalletTypeModels");
+        assertEquals(2, num(field("SELECT StackCount FROM PalletTypeModels WHERE Model='48V50Ah'")));
+        assertTrue(row(models, "Model", "48V50Ah") >= 0);
+        confirmDelete(deleteModel, "PalletTypeModels");
+        assertEquals(-1, row(models, "Model", "48V50Ah"));
         assertEquals(null, field("SELECT 2 FROM PalletTypeModels WHERE Model='48V50Ah'"));
         // the type itself: modify, then delete
         select(pt, row(pt, "TypeID", id));
@@ -239,11 +281,19 @@
         inputs(mod, JTextField.class).get(1).setText("钢托盘");
         assertTrue(save(mod));
         assertEquals("钢托盘", field("SELECT TypeName FROM PalletType WHERE TypeID=?", id));
-        answering(new Runnable() {
+        Runnable deleteType = new Runnable() {
             public void run() {
                 pt.clickButton(MainPaneRoot.CMD_DELETE);
             }
-        }, JOptionPane.YES_OPTION);
+        };
+        // Answered NO, the type keeps its modified name and stays listed.
+        declineDelete(deleteType, "PalletType");
+        assertEquals("钢托盘", field("SELECT TypeName FROM PalletType WHERE TypeID=?", id));
+        assertTrue(row(pt, "TypeID", id) >= 0);
+        confirmDelete(deleteType, "PalletType");
+        assertEquals(-1, row(pt, "TypeID", id));
+        // The models of the other types are not touched.
+        assertNotNull(field("SELECT 2 FROM PalletTypeModels WHERE Model='48V20Ah'"));
         assertEquals(null, field("SELECT 2 FROM PalletType WHERE TypeID=?", id));
     }
 
@@ -344,11 +394,17 @@
         inputs(mod, JCheckBox.class).get(0).setSelected(false);
         assertTrue(save(mod));
         assertEquals("0", field("SELECT FlagEnabled FROM sc_ProcessDestination WHERE RowId=?", id));
-        answering(new Runnable() {
+        Runnable delete = new Runnable() {
             public void run() {
                 p.clickButton(MainPaneRoot.CMD_DELETE);
             }
-        }, JOptionPane.YES_OPTION);
+        };
+        // Answered NO, the route stays disabled as saved and stays listed.
+        declineDelete(delete, "sc_ProcessDestination");
+        assertEquals("0", field("SELECT FlagEnabled FROM sc_ProcessDestination WHERE RowId=?", id));
+        assertTrue(row(p, "RowId", id) >= 0);
+        confirmDelete(delete, "sc_ProcessDestination");
+        assertEquals(-1, row(p, "RowId", id));
         assertEquals(null, field("SELECT 2 FROM sc_ProcessDestination WHERE RowId=?", id));
     }
 
@@ -383,6 +439,32 @@
         // The LIKE condition must match only the new person.
         p.query(new QueryEvent("ryxm LIKE '%五%'"));
         assertEquals(1, p.getMainTable().getRowCount());
+        // delete: the person stays on NO and goes on YES
+        select(p, row(p, "rygh", "3101"));
+        Runnable delete = new Runnable() {
+            public void run() {
+                p.clickButton(MainPaneRoot.CMD_DELETE);
+            }
+        };
+        declineDelete(delete, "ryxx");
+        assertEquals("13900000009", field("SELECT lxdh FROM ryxx WHERE rygh='3101'"));
+        assertTrue(row(p, "rygh", "3101") >= 0);
+        confirmDelete(delete, "ryxx");
+        assertEquals(null, field("SELECT 2 FROM ryxx WHERE rygh='3101'"));
+        assertEquals(-1, row(p, "rygh", "3101"));
+        // A deleted number is no duplicate any more, so a fresh add form takes it again. The name
+        // matches the query above, so the row is listed under that condition too.
+        add = pane(p, "IUPane", true);
+        init(add, new HashMap());
+        t = inputs(add, JTextField.class);
+        t.get(0).setText("3101");
+        t.get(1).setText("夜班五号");
+        save(add);
+        assertEquals("夜班五号", field("SELECT ryxm FROM ryxx WHERE rygh='3101'"));
+        // This person is removed as well, so the case leaves nobody behind.
+        select(p, row(p, "rygh", "3101"));
+        confirmDelete(delete, "ryxx");
+        assertEquals(null, field("SELECT 2 FROM ryxx WHERE rygh='3101'"));
     }
 
     // ------------------------------------------------------------------ Sbzt
